When the order request succeeds but the response carries no order info, the pay screen still gets an "order created" callback with an empty order string. It cannot start a payment with that. An empty result should be reported as a failed order, like other bad responses.

In `submitOrder`, `onSuccessWithData` reads the `result` key of `fullData` with `JsonUtils.getString` and passes it straight to `listener.onOrderCreated("", orderinfo, payway)`. Nothing checks that value. If the server answers with success but leaves out `result`, or sends it empty, the view is told an order exists. The order info is probably empty or null at that point, and the order ID is always "" on this path, so the view has nothing to pay with. Every other bad outcome in this handler shows a toast and calls `onRequestFailed`, so the view already knows how to recover from those. This case is the only one that slips through as a success.

I want the empty result treated the same way as the other bad outcomes. That means a toast, a log line, `onRequestFailed`, and no `onOrderCreated`. I reuse the "下单数据异常" text that `onJsonError` already shows, because an empty result is the same kind of problem: the data came back in an unusable shape. I check with `TextUtils.isEmpty`, which covers both null and "". That matters because I have not confirmed what `JsonUtils.getString` returns for a missing key. This needs the `android.text.TextUtils` import. I prefer checking here over leaving it to each view, because both callers, the Alipay and WeChat paths, share this handler and would each have to repeat the check.

Loading dismissal should not change. It belongs to `onFinish`, which the handler probably still calls after `onSuccessWithData` either way. The early return only skips the success notification. The class header comment currently says `onSuccessWithData` always hands the result on, so it needs to say that an empty result now counts as a failure.

Examples: with `fullData` of `{"result":"abc"}` from the WeChat path, both the current and the new code call `onOrderCreated("", "abc", "3")`. With `fullData` of `{}`, the current code calls `onOrderCreated("", <empty or null>, "3")`. The new code shows "下单数据异常", calls `onRequestFailed`, and never calls `onOrderCreated`. A test should cover both responses for each payway and check that exactly one of the two listener callbacks fires.

@@ -3,13 +3,15 @@
  * a PayOrderView. createWechatOrder and createAlipayOrder build the same POST with fixed platform,
  * app_id and source_sign values. They differ only in URL, description and the payway code they
  * pass to submitOrder. submitOrder sends the request with one ResponseHandler: onStart shows
- * loading, onFinish dismisses it, onSuccessWithData hands the response's result field to
- * onOrderCreated, and every other outcome shows a toast and calls onRequestFailed. The listener
+ * loading, onFinish dismisses it, onSuccessWithData hands a non-empty result field to
+ * onOrderCreated, and every other outcome, including an empty result, shows a toast and calls
+ * onRequestFailed. The listener
  * field is read and null-checked on each callback, so it may be null or replaced while a request
  * is in flight.
  */
 package pay.order;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.net.request.ApiUrls;
@@ -109,8 +111,18 @@
                 MageLog.infoWithTag("Order", "下单成功====" + msg + "====" + fullData.toString());
 
                 // The order info comes from the result key of fullData, not from data. The order
-                // ID passed on is always an empty string on this path.
+                // ID passed on is always an empty string on this path. A missing or empty result
+                // cannot start a payment, so it is reported like the other failures.
                 String orderinfo = JsonUtils.getString("result", fullData);
+
+                if (TextUtils.isEmpty(orderinfo)) {
+                    MageLog.infoWithTag("Order", "下单失败====emptyResult");
+                    showToast(getRequest(), "下单数据异常");
+                    if (listener != null){
+                        listener.onRequestFailed();
+                    }
+                    return;
+                }
 
                 if (listener != null){
                     listener.onOrderCreated("", orderinfo, payway);
